The authentication preferences class repeats the same raw strings and magic numbers in several places. The preferences file name and the entry names for token, PIN, push type and biometrics are scattered as literals. Each string getter repeats the same null-default read. `getToken` wraps its read in a try/catch that only rethrows. The biometric status switch compares against bare integers that need a comment to decode. I want this tidied so each name and value is written once and reads clearly. Stored entry names, return values and log messages must stay exactly as they are.

The class wraps an encrypted shared preferences file and offers a handful of typed accessors over it. Today the file name "authentication" is passed as a literal in the constructor. The entry names "token", "pin", "pushType" and "biometrics" are each typed inline where they are read or written. `getToken`, `getPin` and `getPushType` all call `prefs.getString(key, null)` on their own. `setBiometricsEnabled` writes "biometrics" directly. Nothing links a read to the matching write except the spelling of the literal, and a typo in either would quietly yield null rather than fail.

`getToken` is odder than its siblings. It wraps the single `getString` call in `try { ... } catch (Throwable t) { throw t; }`. The body can only throw unchecked exceptions, so Java's precise rethrow lets this compile without a throws clause. The block does nothing: whatever escapes the call escapes the method unchanged. Removing it changes neither the return value nor the exception behaviour. It also stops a reader from wondering whether something there is deliberate.

`canUseBiometrics` switches on the result of `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` using `case 0`, `case 12` and `case 1`. A comment above the switch explains that 15 is strong biometrics and that 0, 12 and 1 mean success, no hardware and hardware unavailable. The androidx biometric library, which the file already imports, publishes these as `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. They are compile-time int constants, so they work as case labels and carry exactly the same values. With the named constants, the decoding comment becomes unnecessary, so it goes. The log tag "AuthPreferences" is also written twice in that switch. I fold it into one private tag constant, leaving the message texts untouched.

`getCipher` builds its transformation string by concatenating three `KeyProperties` constants with slashes inside the call. Those are compile-time constants too. Hoisting the whole expression into one static final string names the transformation once and keeps the call readable. The resulting string is identical, so `Cipher.getInstance` gets the same argument. The swallowing catch and the null fallback stay exactly as they are.

For the entry names I use private static final fields rather than public ones. Other code writes "pushToken" straight through the public `prefs` field, and I am deliberately not touching that key or those callers. Making the constants public would invite a wider change that this tidy-up does not need. The values of the constants are the same strings as today. That matters because the encrypted file on existing devices already holds entries under those names, and the file itself is named "authentication". Any rename would orphan saved tokens and PINs, so only the spelling moves, not the value.

For the repeated null-default read I add a small private helper that takes a key and returns `prefs.getString(key, null)`. `getToken`, `getPin` and `getPushType` delegate to it. An alternative would be a general getter taking a default value. But every current caller wants null as "not stored yet", and a second parameter would only reintroduce the repetition. A public generic getter would also widen the API that other classes see, which is not the goal. The helper stays private. The three public methods keep their names and signatures, so code that checks `getPin() != null` or `getToken() != null` still compiles and behaves the same.

Consider a device where nothing has been provisioned yet. Today `getToken()` calls `getString("token", null)` inside the useless try and returns null. Afterwards it calls the helper with `KEY_TOKEN`, whose value is "token", and still returns null. Once a token has been stored under "token", both versions return that same string. For biometrics, suppose `canAuthenticate` returns 12. Today the switch hits `case 12`, logs "No biometric features available on this device." under the tag "AuthPreferences" and returns false. Afterwards the same value matches `BIOMETRIC_ERROR_NO_HARDWARE`, logs the same text under the same tag and returns false. A return of 0 yields true in both versions. Any unlisted status still falls to `default` and returns false without logging.

Some edge cases are worth confirming. The doc comment on `setBiometricsEnabled` about asynchronous `apply` stays true, because the write is still `putBoolean(...).apply()` with the key merely named. The `rethrow` helper in the constructor is unaffected. The constructor still passes the same file name and encryption schemes, and only the literal becomes a constant. The static key helpers are left alone apart from `getCipher`'s transformation string. Their silent-failure behaviour is part of their contract with callers, and it is not what this tidy-up is about.

A test should pin down that the stored entry names are unchanged. It can write "token", "pin" and "pushType" through the underlying `prefs` and read them back through the public getters. It should also cover that `setBiometricsEnabled(true)` leaves `prefs.getBoolean("biometrics", false)` true once applied. It should check that `getCipher()` still returns a cipher whose algorithm string is the AES, CBC and PKCS7 transformation. For `canUseBiometrics`, a test with a stubbed `BiometricManager` returning 0, 1, 12 and some other status would confirm the results true, false, false, false.

Overall the change is mechanical but worthwhile. It leaves every name the file's users rely on in place. It alters no value that saved data or other classes depend on. In exchange it gives each magic string and number exactly one home.

@@ -31,12 +31,21 @@
     public static AuthPreferences instance;
     public final SharedPreferences prefs;
 
+    private static final String TAG = "AuthPreferences";
+    private static final String PREFS_NAME = "authentication";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_BIOMETRICS = "biometrics";
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     public static VTapManager aliasProvider;
 
     public AuthPreferences(Context context) {
         try {
             prefs = EncryptedSharedPreferences.create(
-                    "authentication",
+                    PREFS_NAME,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -62,11 +71,7 @@
     }
 
     public String getToken() {
-        try {
-            return prefs.getString("token", null);
-        } catch (Throwable t) {
-            throw t;
-        }
+        return readString(KEY_TOKEN);
     }
 
     /**
@@ -110,7 +115,7 @@
     public static Cipher getCipher() {
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (Exception e) {
 
         }
@@ -122,34 +127,40 @@
      * Null until a PIN has been stored.
      */
     public String getPin() {
-        return prefs.getString("pin", null);
+        return readString(KEY_PIN);
     }
 
     public String getPushType() {
-        return prefs.getString("pushType", null);
+        return readString(KEY_PUSH_TYPE);
     }
 
     /**
      * apply writes asynchronously, so the value may not be on disk right after this returns.
      */
     public void setBiometricsEnabled(boolean enabled) {
-        prefs.edit().putBoolean("biometrics", enabled).apply();
+        prefs.edit().putBoolean(KEY_BIOMETRICS, enabled).apply();
+    }
+
+    /**
+     * Reads a string entry, giving null when the key has never been written.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, null);
     }
 
     /**
      * Every status other than the three listed also returns false, without logging.
      */
     public boolean canUseBiometrics(Activity activity) {
-        // 15: strong biometric authenticators; results 0: success, 12: no hardware, 1: hardware unavailable
         switch (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case 0:
+            case BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
-            case 12:
-                Log.e("AuthPreferences", "No biometric features available on this" +
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Log.e(TAG, "No biometric features available on this" +
                         " device.");
                 return false;
-            case 1:
-                Log.e("AuthPreferences", "Biometric features are currently unavailable.");
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.e(TAG, "Biometric features are currently unavailable.");
                 return false;
             default:
                 return false;
